Tapping hide in the image picker can hide the same pictures twice. Every tap starts a new background job, and nothing stops a second tap from queuing another one before the screen closes. The background job also reads the adapter's selection itself. If the user changes the selection, or taps select-all, right after tapping hide, the wrong set can be hidden. In the worst case nothing is hidden, yet the picker still returns RESULT_OK. Hiding should act exactly once, on the selection as it stood at the moment of the tap.

Today onHideClick hands hideSelectedImages to the disk executor and returns at once. The background method then calls adapter.getSelectedItems(), walks the result, and calls hideImageService.add for each item with (int) groupId and true. At the end it posts finishWithResult back to the UI thread. No state records that a hide is already in progress, so the button stays live until finish() takes effect.

That leaves two faults in one flow. The first is repeated taps. Each tap queues another hideSelectedImages. Both runs read the same selection and both call add for every item. With three images selected and two quick taps, add runs six times for three images. The hidden store probably gets duplicate entries, or the second add fails on files the first one has already moved.

The second fault is the selection itself. The adapter is driven from the UI thread: the select-all checkbox calls adapter.selectAll, and the grid toggles items there too. The background thread reads that same state with no synchronisation, and getSelectedItems probably builds its list from adapter state that keeps changing. Suppose the user taps hide and then quickly unchecks select-all. The background job can then see an empty selection. It hides nothing and still finishes with RESULT_OK, so the caller believes the hide succeeded. An item toggled during the loop could also be skipped or picked up halfway through.

The fix is to do all reading on the UI thread, at the moment of the tap. onHideClick copies the selection into its own ArrayList and reads groupId there. It then passes both to the background work, so that work never touches the adapter again. A private hiding flag, set on the UI thread before the work is queued, makes later taps return early. Because the flag is only read and written on the UI thread, a plain boolean is enough and needs no volatile or locking. I keep the flag set until the activity finishes, since the screen closes right after a successful hide anyway.

I consider doing the snapshot inside the background method under a lock instead, but the adapter is not mine to lock, and selectAll would have to take the same lock. Disabling the hide button is another route, but that button lives in the base class and I should not reach into it from here. The flag keeps the whole fix inside this class.

hideSelectedImages now takes the list and the target group as parameters. The runOnUiThread(this::finishWithResult) stays as it is, and the loop changes only to pass targetGroup instead of (int) groupId. The cast from getSelectedItems to List<ImageModelExt> moves to onHideClick, where the copy is made, and that needs a java.util.ArrayList import. Copying matters: if getSelectedItems returns a live view, holding the reference alone would not protect against later changes. finishWithResult and the empty result Intent stay unchanged, so PicHideActivity, which starts this screen, still gets only RESULT_OK.

Some edge cases stay as they are. An empty selection still finishes with RESULT_OK, as it does today, because changing that would change what the caller sees. The snapshot also makes onDestroy safer: adapter.release() can no longer race with a background read of the adapter, since the background thread only holds its own copy. If add throws, the flag stays set and the button stays dead. Today the same failure would also leave the screen open, so I do not widen the scope for it.

A test should cover three cases. First, with three items selected, two calls to onHideClick in a row lead to exactly three add calls. Second, calling adapter.selectAll(false) right after onHideClick still leads to add for the three items selected before, each with the group id read at tap time. Third, the activity still ends with RESULT_OK and an Intent without extras.

@@ -16,6 +16,7 @@
 import com.elrelin.caculator.lock.files.widget.BGridView;
 import com.elrelin.caculator.lock.service.AppListLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.PicPreviewAdapter;
@@ -29,6 +30,8 @@
     public PicPreviewAdapter adapter;
     public int columnCount;
     public AppListLoader hideImageService;
+    // Set on the UI thread once a hide is queued, so further taps cannot queue it again.
+    private boolean hiding;
 
     public final void initColumnCount() {
         // Needs the grid from the layout, so it must run after setContentView; setLayout keeps
@@ -62,7 +65,17 @@
 
     @Override
     public void onHideClick() {
-        AppExecutors.getInstance().diskIO().execute(this::hideSelectedImages);
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        // The selection is copied here on the UI thread, where the adapter is changed, so the
+        // select-all checkbox or later taps cannot alter what the disk executor hides.
+        final List<ImageModelExt> selectedItems =
+                new ArrayList<>((List<ImageModelExt>) (List) adapter.getSelectedItems());
+        final int targetGroup = (int) groupId;
+        AppExecutors.getInstance().diskIO().execute(
+                () -> hideSelectedImages(selectedItems, targetGroup));
     }
 
     @Override
@@ -83,11 +96,11 @@
         adapter.selectAll(checked);
     }
 
-    private void hideSelectedImages() {
-        List<ImageModelExt> selectedItems = (List<ImageModelExt>) (List) adapter.getSelectedItems();
+    private void hideSelectedImages(List<ImageModelExt> selectedItems, int targetGroup) {
+        // Runs on the disk executor and only uses the copy taken in onHideClick, never the adapter.
         for (ImageModelExt item : selectedItems) {
-            // groupId is narrowed to int, and the third argument is true for every image.
-            hideImageService.add(item, (int) groupId, true);
+            // targetGroup is groupId narrowed to int, and the third argument is true for every image.
+            hideImageService.add(item, targetGroup, true);
         }
         // Finishing is posted back to the UI thread because this method runs on the disk executor.
         runOnUiThread(this::finishWithResult);
